The download arguments carry the url, content disposition and mime type, but nothing says what the saved file should be called. A caller that has already settled on a name cannot pass it along, and a reader gets only the raw header text to interpret. Let callers optionally state a file name when building the arguments, and let the arguments answer with one usable name: the stated one, else the header's, including its encoded international form, else a guess from url and mime type. Stated names should count in equality, hash and printed text. Arguments without one must behave as today.

DownloadArgs today is a plain holder. Its constructor takes a url, a user agent, a content disposition, a mime type and a cacheable flag, plus an int mask, and ends by copying those values into public fields. Three of the five fields bear on what the file should be called, yet the class never combines them. The content disposition in particular is kept as the raw header string.

That leaves two gaps. A caller that already knows the name, perhaps because the user has just typed it, has no slot to put it in. A reader of the args has to work out the name from the header itself. WebPageFragment and WebPageFragment2 both take a DownloadArgs out of the cache, so there is more than one place where that parsing could be repeated, and two copies would probably drift apart. The args object is the one thing both sides share, so the answer belongs there.

Take a content disposition of attachment; filename="invoice.pdf"; filename*=UTF-8''Rechnung%20M%C3%A4rz.pdf. At present, constructing the args with it gives a contentDisposition field holding exactly that text and no name at all. With the new lines, resolveFileName returns Rechnung März.pdf, because the extended parameter is read first and percent-decoded in its declared charset. If that parameter were absent, the same call would return invoice.pdf.

The obvious shortcut is to hand everything to the platform's URLUtil.guessFileName. I do use it, but only as the last step. On many Android versions it pays no attention to the extended filename* form and is strict about how the header must be laid out, so a perfectly good international name can be lost in favour of something taken from the url. Reading the two header parameters here, and leaving only the url and mime type to the platform, keeps the result the same across versions where the header does give a name. I pass null for the disposition in that final call because by then the header has already been found to offer nothing.

For the stated name I add a sixth field, fileName, and a constructor with one more argument. The existing constructor has to stay with its exact signature, since any code that builds these args relies on it. It now delegates to the longer one with bit 0x20 set and a null name. I prefer extending the mask to inventing a separate convention, because the mask is already how this class says that an optional argument was not given.

The mask arithmetic needs a check. The comment in the constructor gives the example of 6, which blanks userAgent and contentDisposition and keeps mimeType and cacheable. Through the delegating constructor that value becomes 38, which has the same low bits plus 0x20, so the same two fields are blanked and the same two kept. A caller that already happens to pass 0x20 sees no difference, because setting it again changes nothing and the old constructor has no name to lose.

The new field is final and never null: either the bit or a null argument turns it into an empty string. The older fields are public and mutable and I leave them so, because other code may write to them. Making the new one final means equality, hashing and printing can use it without a null check, and empty has one clear meaning, namely that the caller expressed no preference. The name is resolved on each call and not stored, precisely because those older fields can still change after construction.

The header parsing has a few traps. A quoted value may contain a semicolon, so the plain pattern tries the quoted form before the bare one, and filename="a;b.pdf" yields a;b.pdf. Inside quotes only an escaped quote or an escaped backslash is unescaped, since some servers send an unescaped Windows path, and stripping every backslash would glue the folder names together. In the extended form, URLDecoder turns a plus into a space, which this encoding does not mean, so I protect the plus before decoding.

A malformed extended value must not cost the user the download. An unknown charset surfaces as UnsupportedEncodingException and a broken percent sequence as IllegalArgumentException. Both are caught and treated as though the parameter were missing, so the plain parameter gets its turn. A null contentDisposition is possible too, because the equality comment explicitly allows any string field to be null, and resolveFileName reads it as an empty header.

Whatever the source, the result should be a file name and not a path. The stated name and both header names go through lastSegment, which keeps what follows the last slash or backslash, trims it, and treats a lone dot or double dot as empty. So a header naming C:\docs\report.pdf gives report.pdf, and a stated name of reports/ gives nothing, whereupon the next source is tried. The fileName field itself keeps what the caller passed. Only the resolved answer is cleaned.

Equality has to take the new field into account, otherwise two requests for the same url under different names would be treated as the same value. I compare the stated name and not the resolved one. Comparing resolved names would add parsing to equals and say nothing new, since the fields they derive from are compared already. Two args without a stated name both hold an empty string there, so their comparison comes out as it does now.

For the hash I add the name's hash times 31 ahead of the cacheable bit. An empty string hashes to 0, so args without a name keep precisely the value they have today. A stated name of a adds 97 times 31, which is 3007. The flag remains the last term, so the existing comment about it still holds. The printed text follows the same rule: it is unchanged when there is no stated name, and otherwise gains the name in square brackets after the closing parenthesis.

Tests should pin the order of preference: stated name over extended, extended over plain, plain over the guess. They should also cover the quoted semicolon, the plus sign, a bad charset falling back to the plain name, the Windows path, and a null or empty header. For compatibility, a test should build the same values through the old constructor and through the new one with a null name, and check that equality, hash and text agree. The guess depends on the platform class, so those cases probably need an Android test environment.

What this does not do is make any screen use the answer. The fragments that read the args still have to be checked, and switched to resolveFileName where they derive a name themselves. They go on compiling against the same fields in the meantime, so that can follow separately without holding this back.

@@ -2,17 +2,23 @@
  * Routes the app to a download screen or a download service, handing over the request details
  * through a shared ExpiringCache rather than through route extras. Both entry points create the
  * process-wide cache on first use, store a DownloadArgs value under a decoded key, and then build
- * an ARouter route from a decoded path. DownloadArgs is a plain value holder whose constructor
- * fills in defaults from a bit mask and whose equality covers all five fields.
+ * an ARouter route from a decoded path. DownloadArgs is a value holder whose constructors fill in
+ * defaults from a bit mask and whose equality covers all six fields; it also works out the name
+ * to save the download under.
  */
 package app.download.route;
 
 import android.content.Context;
+import android.webkit.URLUtil;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.app.codec.NativeStringDecoder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.base.support.AppContextWrapper;
 import app.base2.BaseRxFragment;
@@ -77,9 +83,23 @@
       public String contentDisposition;
       public String mimeType;
       public boolean cacheable;
+      // Name stated by the caller, kept as passed; empty when none was given, never null.
+      public final String fileName;
+
+      // Matches filename*=charset'language'value, with the value percent-encoded.
+      private static final Pattern EXTENDED_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^';]*)'[^';]*'([^;]+)", Pattern.CASE_INSENSITIVE);
+      // Matches filename="value" (group 1) or filename=value (group 2).
+      private static final Pattern PLAIN_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
+
+      // Leaves the file name unset; everything else is as in the constructor below.
+      public DownloadArgs(String url, String userAgent, String contentDisposition, String mimeType, boolean cacheable, int defaultsMask) {
+         this(url, userAgent, contentDisposition, mimeType, cacheable, defaultsMask | 0x20, null);
+      }
 
       // Bits set in defaultsMask replace the matching optional argument with its default value.
-      public DownloadArgs(String url, String userAgent, String contentDisposition, String mimeType, boolean cacheable, int defaultsMask) {
+      public DownloadArgs(String url, String userAgent, String contentDisposition, String mimeType, boolean cacheable, int defaultsMask, String fileName) {
          // Example: a mask of 6 (2 | 4) blanks userAgent and contentDisposition but keeps the
          // given mimeType and cacheable; bit 1 is not checked, so url is always taken as passed.
          if ((defaultsMask & 2) != 0) {
@@ -101,6 +121,58 @@
          this.contentDisposition = contentDisposition;
          this.mimeType = mimeType;
          this.cacheable = resolvedCacheable;
+         // Bit 0x20 leaves the file name unset, and so does passing null.
+         this.fileName = (defaultsMask & 0x20) != 0 || fileName == null ? "" : fileName;
+      }
+
+      // Name to save the download under: the caller's own, then the extended and the plain name
+      // from the content disposition, then a guess from the url and the mime type.
+      public String resolveFileName() {
+         String disposition = this.contentDisposition == null ? "" : this.contentDisposition;
+         String name = lastSegment(this.fileName);
+         if (name.isEmpty()) {
+            name = lastSegment(extendedName(disposition));
+         }
+
+         if (name.isEmpty()) {
+            name = lastSegment(plainName(disposition));
+         }
+
+         return name.isEmpty() ? URLUtil.guessFileName(this.url, null, this.mimeType) : name;
+      }
+
+      // Returns an empty string when the parameter is missing or cannot be decoded.
+      private static String extendedName(String disposition) {
+         Matcher matcher = EXTENDED_NAME.matcher(disposition);
+         if (!matcher.find()) {
+            return "";
+         }
+
+         // URLDecoder would turn a plus into a space, but here a plus stands for itself.
+         String encoded = matcher.group(2).trim().replace("+", "%2B");
+         try {
+            return URLDecoder.decode(encoded, matcher.group(1).trim());
+         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return "";
+         }
+      }
+
+      private static String plainName(String disposition) {
+         Matcher matcher = PLAIN_NAME.matcher(disposition);
+         if (!matcher.find()) {
+            return "";
+         }
+
+         String quoted = matcher.group(1);
+         // Only \" and \\ are unescaped, so an unescaped Windows path keeps its separators.
+         return quoted != null ? quoted.replaceAll("\\\\([\"\\\\])", "$1") : matcher.group(2);
+      }
+
+      // Drops any folders in front of the name; "." and ".." do not count as names.
+      private static String lastSegment(String name) {
+         int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+         String segment = name.substring(start).trim();
+         return segment.equals(".") || segment.equals("..") ? "" : segment;
       }
 
       @Override
@@ -111,9 +183,11 @@
             return false;
          } else {
             AppInfo.DownloadArgs args = (AppInfo.DownloadArgs)other;
-            // Objects.equals lets any string field be null on either side; all four strings and
-            // the flag must match.
-            if (!Objects.equals(this.url, args.url)) {
+            // fileName is never null; Objects.equals lets any other string field be null on either
+            // side. All five strings and the flag must match.
+            if (!this.fileName.equals(args.fileName)) {
+               return false;
+            } else if (!Objects.equals(this.url, args.url)) {
                return false;
             } else if (!Objects.equals(this.userAgent, args.userAgent)) {
                return false;
@@ -135,6 +209,8 @@
          int hash = MessageHelper.hashCodeScaled(this.userAgent, urlHash, 31);
          hash = MessageHelper.hashCodeScaled(this.contentDisposition, hash, 31);
          hash = MessageHelper.hashCodeScaled(this.mimeType, hash, 31);
+         // An unset file name is empty and hashes to 0, so it leaves the hash as it is.
+         hash += this.fileName.hashCode() * 31;
          int cacheableBit = this.cacheable ? 1 : 0;
          return hash + (cacheableBit != 0 ? 1 : cacheableBit);
       }
@@ -143,8 +219,10 @@
       public String toString() {
          StringBuilder builder = new StringBuilder();
          StringBuilder prefix = builder.append(NativeStringDecoder.decode(new byte[]{}, 12)).append(this.url).append(ResourceStringCipher.decode(new byte[]{}, 199)).append(this.userAgent).append(ResourceStringCipher.decode(new byte[]{}, 67)).append(this.contentDisposition).append(NativeStringDecoder.decode(new byte[]{}, 136)).append(this.mimeType).append(NativeStringDecoder.decode(new byte[]{}, 191));
-         // Finishes the text by appending the flag and a closing parenthesis.
-         return MessageHelper.appendBooleanAndChar(prefix, this.cacheable, ')');
+         // Finishes the text by appending the flag and a closing parenthesis; a stated file name
+         // follows in square brackets.
+         String text = MessageHelper.appendBooleanAndChar(prefix, this.cacheable, ')');
+         return this.fileName.isEmpty() ? text : text + " [" + this.fileName + "]";
       }
    }
 }
